The title pane border chooses between a selected, an enabled and a disabled border. Because selection is tested first, a selected frame whose title pane is disabled always shows the selected border. A theme cannot make that state look disabled.

Themes should be able to define a separate border for a pane that is selected but disabled, under the usual key prefix. Themes that do not define it should look exactly as they do now. The reported insets must still cover every border that can appear, so the pane does not change size when its state changes.

Today the border keeps three delegates: `enabledBorder`, `selectedBorder` and `disabledBorder`. Each is looked up lazily in `UIManager` under the prefix plus a suffix. The prefix defaults to "InternalFrameTitlePane". In `paintBorder` the first test is `isFrameSelected()` on the component cast to `UypInternalFrameTitlePane`. `component.isEnabled()` is only consulted when the frame is not selected. The comment there admits that a selected but disabled pane still gets the selected border.

That ordering is the gap. The disabled border can only show on an unselected pane. A selected frame whose title pane is disabled looks the same as a fully active one, and nothing in the key scheme lets a theme say otherwise. Nothing is wrong with the lookup itself. There is just no slot for the fourth state.

One fix would be to test `isEnabled()` first and let the disabled border win over selection. That changes what every existing theme paints for a selected, disabled pane: it would switch from the selected border to the disabled one. Themes have probably been designed around the current look, so I do not want to flip it silently. Instead I add a fourth delegate, `selectedDisabledBorder`, read from the key prefix plus ".selectedDisabledBorder". Its fallback is `selectedBorder`. A theme that never defines the new key then paints exactly what it paints today, and a theme that does define it gets the distinct look.

The fallback order in `loadBorders` matters. `selectedBorder` itself falls back to `enabledBorder` when its key is missing. So the selected-disabled fallback has to run after that assignment, or it could copy a null. I place it right after the `disabledBorder` fallback, at the end of the chain. By then `selectedBorder` is guaranteed non-null. The `UIManager` lookup goes next to the other three, guarded by the same null check, so it is read once like the others. Once the fallback has filled the field it is never looked up again. That matches how the existing three behave: a later `UIManager` change is not picked up by any of them.

In `paintBorder` the selected branch splits on `component.isEnabled()`. An enabled pane gets `selectedBorder`, and a disabled one gets `selectedDisabledBorder`. The unselected branches stay as they are. The comment above the test has to be rewritten, because its claim that a selected but disabled pane gets the selected border is now only true by fallback. I keep its note about the required cast, since the cast is unchanged.

The insets must include the new border, or the pane could grow or shrink when a selected frame's pane is disabled. That is exactly what the max-of-all approach exists to prevent. `UypUtils.max` is only ever called with three arguments, and I do not want to assume it has a four-argument form. So I fold the fourth value in with `Math.max` on the third argument, e.g. `UypUtils.max(enabled, selected, Math.max(disabled, selectedDisabled))`, for each side. The result is the same maximum, and only the standard library is added. The javadoc example of 1, 3 and 2 giving 3 becomes an example with four values.

Take top insets of 1 for enabled, 3 for selected and 2 for disabled, and a theme that also defines a selected-disabled border with top inset 4. Today the key is never read, so `getBorderInsets` reports top 3. A selected, disabled pane paints with the selected border, whose top is 3. With the new lines the reported top is 4, and that pane paints the selected-disabled border inside 4 pixels of room. Now take a theme without the new key. `selectedDisabledBorder` is the same object as `selectedBorder`, the four-way maximum of 1, 3, 2 and 3 is still 3, and the selected, disabled pane paints with the selected border as before. Nothing visible changes for such themes.

Other edge cases: with no keys at all, every delegate ends up as the same yellow 2-pixel `LineBorder`. Painting and insets are then identical to today. A null `titleKey` still becomes "InternalFrameTitlePane" before any lookup, so the new key is "InternalFrameTitlePane.selectedDisabledBorder". The one-argument `getBorderInsets` delegates to the two-argument form and needs no change. No public signature changes, and the constructors are untouched.

The class header comment speaks of three borders and of the insets being the largest of the three. I update it to four and list the new state. The `loadBorders` javadoc gains a sentence on the new suffix and its fallback to the selected border.

A test should pin down several cases. Without the new key, a selected and disabled pane paints with the selected border, and the insets equal the three-way maximum. With the key set in `UIManager`, that pane paints with the new border, while a selected and enabled pane still uses `selectedBorder`. The insets then grow to cover the new border on any side where it is largest. An unselected pane must keep choosing between the enabled and disabled borders exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Paints the title pane's border with one of three borders, picked by the frame's state: selected,
- * enabled or disabled. The borders are read lazily from UIManager under a key prefix, and missing
- * ones fall back to a default. The reported insets are the largest of the three, so the pane's
- * size does not depend on which border is showing.
+ * Paints the title pane's border with one of four borders, picked by the frame's state: selected,
+ * selected while disabled, enabled or disabled. The borders are read lazily from UIManager under a
+ * key prefix, and missing ones fall back to a default. The reported insets are the largest of the
+ * four, so the pane's size does not depend on which border is showing.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -21,6 +21,7 @@
 	private Border enabledBorder;
 	private Border selectedBorder;
 	private Border disabledBorder;
+	private Border selectedDisabledBorder;
 	
 	public UypInternalFrameTitlePaneBorder() {
 		this(null);
@@ -34,7 +35,9 @@
 	 * Each border is looked up only while still null, so it is loaded once. Keys are the prefix
 	 * plus a suffix, e.g. "InternalFrameTitlePane.selectedBorder". A missing enabled border
 	 * becomes a 2-pixel yellow line, and a missing selected or disabled border reuses the enabled
-	 * one.
+	 * one. The border for a selected but disabled pane is read from the ".selectedDisabledBorder"
+	 * suffix; when it is missing the selected border is reused, so themes that do not define it
+	 * paint as before.
 	 */
 	private void loadBorders(Component component) {
 		if (titleKey == null) {
@@ -49,6 +52,9 @@
 		if (disabledBorder == null) {
 			disabledBorder = UIManager.getBorder( new StringBuffer(String.valueOf(titleKey)).append(".disabledBorder").toString() );
 		}
+		if (selectedDisabledBorder == null) {
+			selectedDisabledBorder = UIManager.getBorder( new StringBuffer(String.valueOf(titleKey)).append(".selectedDisabledBorder").toString() );
+		}
 		if (enabledBorder == null) {
 			enabledBorder = new LineBorder(Color.yellow,2);
 		}
@@ -58,14 +64,23 @@
 		if (disabledBorder == null) {
 			disabledBorder = enabledBorder;
 		}
+		// Runs after the selected fallback, so selectedBorder is never null here.
+		if (selectedDisabledBorder == null) {
+			selectedDisabledBorder = selectedBorder;
+		}
 	}
 
 	public void paintBorder(Component component, Graphics g, int x, int y, int width, int height) {
 		loadBorders(component);
-		// Selection is tested first, so a selected but disabled pane still gets the selected
-		// border. The component must be a UypInternalFrameTitlePane, or the cast throws.
+		// Selection is tested first; a selected pane gets the selected border while enabled and
+		// the selected-disabled border otherwise (which is the selected border unless the theme
+		// defines its own). The component must be a UypInternalFrameTitlePane, or the cast throws.
 		if ( ( (UypInternalFrameTitlePane) component ).isFrameSelected() ) {
-			selectedBorder.paintBorder(component, g, x, y, width, height);
+			if ( component.isEnabled() ) {
+				selectedBorder.paintBorder(component, g, x, y, width, height);
+			} else {
+				selectedDisabledBorder.paintBorder(component, g, x, y, width, height);
+			}
 		} else if ( component.isEnabled() ) {
 			enabledBorder.paintBorder(component, g, x, y, width, height);
 		} else {
@@ -80,18 +95,24 @@
 	}
 
 	/**
-	 * Takes the larger value per side, e.g. top insets 1, 3 and 2 give 3, so the layout stays put
-	 * when selection changes. The given Insets object is filled in and returned.
+	 * Takes the largest value per side over all four borders, e.g. top insets 1, 3, 2 and 4 give 4,
+	 * so the layout stays put when selection or enablement changes. The given Insets object is
+	 * filled in and returned.
 	 */
 	public Insets getBorderInsets(Component component, Insets insets) {
 		loadBorders(component);
 		Insets enabledInsets = enabledBorder.getBorderInsets(component);
 		Insets selectedInsets = selectedBorder.getBorderInsets(component);
 		Insets disabledInsets = disabledBorder.getBorderInsets(component);
-		int top = UypUtils.max(enabledInsets.top, selectedInsets.top, disabledInsets.top);
-		int bottom = UypUtils.max(enabledInsets.bottom, selectedInsets.bottom, disabledInsets.bottom);
-		int left = UypUtils.max(enabledInsets.left, selectedInsets.left,  disabledInsets.left);
-		int right = UypUtils.max(enabledInsets.right, selectedInsets.right, disabledInsets.right);
+		Insets selectedDisabledInsets = selectedDisabledBorder.getBorderInsets(component);
+		int top = UypUtils.max(enabledInsets.top, selectedInsets.top,
+				Math.max(disabledInsets.top, selectedDisabledInsets.top));
+		int bottom = UypUtils.max(enabledInsets.bottom, selectedInsets.bottom,
+				Math.max(disabledInsets.bottom, selectedDisabledInsets.bottom));
+		int left = UypUtils.max(enabledInsets.left, selectedInsets.left,
+				Math.max(disabledInsets.left, selectedDisabledInsets.left));
+		int right = UypUtils.max(enabledInsets.right, selectedInsets.right,
+				Math.max(disabledInsets.right, selectedDisabledInsets.right));
 		insets.top = top;
 		insets.left = left;
 		insets.bottom = bottom;
